The tests try the price slider only at its low end and check the sell request's amount only after the price has been reset. The high end, and a price the seller has chosen, should be covered too, so that sending the wrong amount cannot go unnoticed.

The existing test moves the `SeekBar` to `progress = 0`, compares the sell price with the low end of the range, and then clicks `tv_evaluate_reset`, which puts the price back in the middle. Nothing in that sequence moves the slider up. The later check compares `request.money` with `shown * 10000`, and since the reset comes first, `shown` is the middle price. A request that ignored the slider and always sent the middle of the range would therefore still satisfy it.

Suppose the range is 30.00 to 32.00. At present the slider check expects 30.00, the reset gives 31.00, and the request is expected to carry 310000. An activity that always sent the middle price would also send 310000, so the fault stays hidden. In the new test the slider goes to its maximum, the sell price should read 32.00, and the request must carry 320000. The faulty activity would send 310000 and fail.

I extend the slider check in place with the high end, because it belongs beside the low-end check and before the reset. For the request I prefer a separate test. Removing the reset from the existing test would lose the check that reset restores the middle, and that test finishes the activity when it sells, so a second sale does not fit there. I set the slider through `slider.max` rather than a fixed number, so the test does not depend on how many steps the layout gives the bar.

The new test needs one guard of its own. If the slider did nothing, the shown price and the sent price would both be the middle, and comparing them would prove nothing. I therefore assert that the chosen price is greater than the one the report starts with before selling. The amount is compared with the same factor of 10000 and the same 0.005 tolerance as the existing request check. I assume the price text carries the full precision of what is sent at the high end too; that probably holds, since the middle price is already checked this way.

@@ -194,10 +194,13 @@
         // The excellent-condition tab raises the low end of the range above the normal one.
         click(R.id.tv_evaluate_status_excellent)
         assertTrue(price(R.id.seekbar_evaluate_start_price) > normal)
-        // With the slider at 0 the sell price sits on the low end; reset brings it back to the
-        // middle, which must not be zero.
-        activity.findViewById<SeekBar>(R.id.seekbar_evaluate_price).progress = 0
+        // With the slider at 0 the sell price sits on the low end, and at its maximum on the high
+        // end; reset brings it back to the middle, which must not be zero.
+        val slider = activity.findViewById<SeekBar>(R.id.seekbar_evaluate_price)
+        slider.progress = 0
         assertEquals(price(R.id.seekbar_evaluate_start_price), price(R.id.tv_evaluate_sell_price), 0.005)
+        slider.progress = slider.max
+        assertEquals(price(R.id.seekbar_evaluate_end_price), price(R.id.tv_evaluate_sell_price), 0.005)
         click(R.id.tv_evaluate_reset)
         val middle = (price(R.id.seekbar_evaluate_start_price) + price(R.id.seekbar_evaluate_end_price)) / 2
         assertEquals(middle, price(R.id.tv_evaluate_sell_price), 0.005)
@@ -219,6 +222,21 @@
         assertEquals(shown * 10000, request.money.toDouble(), 0.005)
     }
 
+    /** A price set with the slider is the one sent, not the middle the report starts with. */
+    @Test
+    fun sellRequestCarriesThePriceSetWithTheSlider() {
+        report()
+        val middle = price(R.id.tv_evaluate_sell_price)
+        val slider = activity.findViewById<SeekBar>(R.id.seekbar_evaluate_price)
+        slider.progress = slider.max
+        val chosen = price(R.id.tv_evaluate_sell_price)
+        assertTrue(chosen > middle)
+        click(R.id.btn_evaluate_guard)
+        waitFor("sent") { activity.isFinishing }
+        val request = TestBackend.state.sellCars.last().row as SellCar
+        assertEquals(chosen * 10000, request.money.toDouble(), 0.005)
+    }
+
     /**
      * Each step's header back goes one step back, from report to car info to VIN input, and the
      * last one finishes the activity.
